When a function rejects an argument that should be an integer, the error shows only the value. A text argument 3 reads "Integer expected: 3", and nothing says which function complained. The error should also give the argument's type and the function's class, so a faulty expression can be diagnosed.

getInt rejects an argument in two cases: when it is not a Number, and when it is a Number with a fractional part. Both cases throw a ParseException with the same text, "Integer expected: " plus the value. That text is weakest when it matters most. If the argument is the String 3, the message is "Integer expected: 3", which looks like a contradiction, because the type that caused the rejection never appears. In a nested expression the message also gives no hint which call failed.

The missing facts are at hand at the point of failure: the argument knows its class and the function knows its own. I build the message in one private helper used by both throws, so the two cases cannot drift apart. I considered passing a function name into getInt, but subclasses such as ContextFunction and Plugin call it with the value alone, and that signature should stay. The class name is less exact than the name written in the expression, since one class probably serves several names, but it needs nothing from the subclasses.

With the String 3 passed to ContextFunction, the present text is "Integer expected: 3"; the new one is "Integer expected: 3 (java.lang.String) in beldetia.jep.function.ContextFunction". A Double 2.5 goes from "Integer expected: 2.5" to the same words followed by "(java.lang.Double)" and the function class. A Double 2.0 still returns 2.

A null argument fails the instanceof test and reaches the helper, so the helper must not ask null for its class; it leaves the type out and still names the function. NaN differs from its own rint, so it is rejected as before and now shows as a Double. The exception type and the start of the message stay, which helps anyone matching on the prefix, though code comparing the whole text would notice. A test should pin the messages for a String, a fractional Double and null, and check that whole numbers are still accepted.

@@ -66,14 +66,16 @@
 
     /**
      * Returns an integer argument (the parser passes numbers as Double).
+     * @throws ParseException if the argument is not an integer; the message gives its value
+     * and type and the class of this function
      */
     public int getInt(Object o) throws ParseException {
         if (!(o instanceof Number)) {
-            throw new ParseException("Integer expected: " + o);
+            throw integerExpected(o);
         }
         double d = ((Number) o).doubleValue();
         if (d != Math.rint(d)) {
-            throw new ParseException("Integer expected: " + o);
+            throw integerExpected(o);
         }
         return (int) d;
     }
@@ -84,4 +86,14 @@
     public boolean isCached() {
         return jep != null && jep.isCached();
     }
+
+    /**
+     * Creates the exception for an argument that is not an integer. The type is given because
+     * the value alone can mislead: the string "3" prints like the number 3.
+     */
+    private ParseException integerExpected(Object o) {
+        String type = (o != null) ? " (" + o.getClass().getName() + ")" : "";
+        return new ParseException("Integer expected: " + o + type
+                + " in " + getClass().getName());
+    }
 }
